When an expert has nothing on sale, the plan page opens and simply stays blank, and it looks the same when the requests fail or come back with an error code. The user cannot tell an expert without plans from a page that did not load, and has to close it and open it again to retry. Once every list has had its answer and there is no plan to show, the page should say so. If any of the requests failed, it should say that instead and let the user tap to load everything again. Pages with plans should look as they do today.

The page sends four requests, one per token, and each reply is handled entirely by itself. A reply with code "0000" goes to bindPlanList while dataLayout is visible, any other code does nothing at that point, and a stream error goes to NetworkErrorHandler. No place knows when all four are over, and so no place can conclude that the page has ended up with nothing on it.

The lack is easy to see with values. Suppose all four replies carry "0000" and every plan list is empty. Under the present lines bindPlanList runs four times, the four backing lists stay empty, and the user looks at a blank sheet. Suppose instead that three replies are like that and the fourth has another result code: the condition is false, nothing follows, and the sheet is just as blank.

So what I need is a conclusion drawn over the four requests together. I keep two small pieces of state: how many requests of the current round have not ended, and whether any of them failed. Each request reports its end once, and the last one to report decides what the page says. The lists themselves already tell me whether there is a row to show, because the adapters share them and bindPlanList refills them in place.

With the first example, pendingRequests goes from 4 to 0, anyRequestFailed stays false, all four lists are empty, and the hint reads "暂无在售方案". With the second, the odd result code sets anyRequestFailed, so the hint reads "加载失败，点击重试" and accepts a tap. If even one list holds a plan, the method returns before touching the hint and the page looks as it does now.

The tempting shortcut is to judge after each reply whether the lists are empty. That would flash a wrong message: the replies can finish in any order, so an empty first reply would announce that there are no plans while the other three are still on their way. Waiting for the count to reach zero avoids that, at the price of the hint coming only as late as the slowest request.

I also considered zipping the four calls into one stream, which would give a natural end point. But it would hold back the rows of a fast reply until the slowest one arrives, and one error would throw away the other three. Rows appear today as each reply lands, and I want to keep that, so a counter beside the independent requests fits better.

For errors I hook in with doOnError, placed after observeOn so that it runs on the main thread, where touching a TextView is allowed. NetworkErrorHandler stays the error consumer exactly as it is and still gets every error it gets now. Wrapping it in a lambda of my own would also work, but it would tie this class to how the handler is called, for no gain.

The branches need care so that one request never counts twice. A "0000" reply reports success after bindPlanList returns, because the lists must be filled before the last report reads them. Any other code reports a failure in the new else branch, and a stream error reports through doOnError. An endpoint like this presumably emits one item and completes, so an item followed by an error should not arise.

One case I leave silent on purpose: a "0000" reply while dataLayout is not visible. Its plans are never bound, so claiming the expert has none would be untrue, and calling it a failure would be just as wrong. That request does not report, the count stays above zero, and no hint appears, which matches what happens there today. A "0000" reply without any usable plans does count as answered, since the server has said it has nothing to list.

Retrying goes through the same method as the first load. loadAllPlans sets the count back to 4, clears the failure flag, hides the hint and calls loadPlans for each token. It must set the state before sending anything, because under an immediate scheduler, as a test may install, a reply could arrive inside the very first call. The tap is only offered once every request has ended, so two rounds do not overlap, and hiding the hint prevents a second tap meanwhile.

I ask for all four again and not just the failed ones. Every list is empty at that moment, so there are no rows to disturb, and a list that was empty a minute ago may have a plan now. Tracking failures per token would need a set and more branches to save at most three light calls. The no-plans message is not tappable; since setting a listener makes a view clickable, I clear both the listener and the clickable flag in that case.

The hint needs a view, and I would like to leave the layout resource alone. addContentView places a TextView over the content that is already set, and a FrameLayout.LayoutParams with Gravity.CENTER centres it. It wraps its text, so it should not swallow touches meant for the close icon, though the position on a small screen is worth a look. The texts are literals in the code, and the padding makes the tap target a little more generous.

In onCreate the hint has to exist before the first request leaves, so createEmptyHint runs right before loadAllPlans, after the last adapter is set. Callers need nothing new: VideoActivity opens the page through start with a user name, and that keeps working as it is. I also extend the description at the top of the class, since the page now has a state that it does not mention.

A test should drive the four replies with a stubbed API. All empty with "0000" must show the no-plans text, and only after the fourth reply. Three empty and one error must show the failure text, a tap must send four more calls, and a plan in the second round must leave the hint hidden. One reply with a plan next to a failed one must show no hint at all, which pins the promise that pages with rows do not change.

@@ -5,7 +5,8 @@
  * the token into a lottery number, runs the request on the io scheduler and, on the main thread,
  * passes a successful reply and the same token to bindPlanList. bindPlanList refills the matching
  * list in place and notifies its adapter. Every pending request sits in one CompositeDisposable
- * that onDestroy disposes.
+ * that onDestroy disposes. When all four requests have ended and no list holds a plan, a centred
+ * hint says that there are no plans or, if a request failed, offers a tap to load them again.
  */
 package com.valrovo.expert.ui.activity;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,6 +78,20 @@
      * an EXPERTSNAME extra.
      */
     private String expertsName = "";
+    /**
+     * Centred over the page and hidden until every request of a round has ended without a plan to
+     * show; created in onCreate before the first request is sent.
+     */
+    private TextView emptyHint;
+    /**
+     * Requests of the current round that have not ended yet. Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True once a request of the current round ended with an error or a result code other than
+     * "0000"; it decides which text the hint shows.
+     */
+    private boolean anyRequestFailed = false;
     /**
      * One adapter per list, each built in onCreate over the plan list of the same ordinal, so
      * bindPlanList must notify the adapter that matches the list it refilled.
@@ -116,6 +133,9 @@
                 "0", "", "", String.valueOf(1), 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that it runs on the main thread; the error itself still
+                // goes on to NetworkErrorHandler.
+                .doOnError(throwable -> onRequestEnded(false))
                 .subscribe(bettingExpertDetailBean -> {
                     // Runs on every successful reply, whatever its result code, so the loading
                     // indicator closes after the first of the four replies.
@@ -129,7 +149,11 @@
                             // The same token that chose the lottery number is passed on, so
                             // bindPlanList fills the list that matches the request.
                             bindPlanList(bettingExpertDetailBean, disposable);
+                            // After the bind, because the last request to end reads the lists.
+                            onRequestEnded(true);
                         }
+                    } else {
+                        onRequestEnded(false);
                     }
                 }, new NetworkErrorHandler(getApplicationContext())));
     }
@@ -141,6 +165,65 @@
      */
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Starts a round of four requests, one per list. The state is reset before the first request
+     * is sent, because a reply may already count against it.
+     */
+    private void loadAllPlans() {
+        pendingRequests = 4;
+        anyRequestFailed = false;
+        emptyHint.setVisibility(View.GONE);
+        // Each token sends one request, so four requests run side by side and can finish in any
+        // order.
+        loadPlans(firstRequest);
+        loadPlans(secondRequest);
+        loadPlans(thirdRequest);
+        loadPlans(fourthRequest);
+    }
+
+    /**
+     * Called once for each request that ends. Only the last one of a round decides about the hint,
+     * so an early empty reply never announces that there are no plans.
+     */
+    private void onRequestEnded(boolean succeeded) {
+        pendingRequests--;
+        if (!succeeded) {
+            anyRequestFailed = true;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        // A single plan in any list is enough to leave the page without a hint.
+        if (!firstPlans.isEmpty() || !secondPlans.isEmpty() || !thirdPlans.isEmpty() || !fourthPlans.isEmpty()) {
+            return;
+        }
+        if (anyRequestFailed) {
+            emptyHint.setText("加载失败，点击重试");
+            emptyHint.setOnClickListener(v -> loadAllPlans());
+        } else {
+            emptyHint.setText("暂无在售方案");
+            // setOnClickListener makes a view clickable, so an earlier retry has to be undone.
+            emptyHint.setOnClickListener(null);
+            emptyHint.setClickable(false);
+        }
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the hidden hint on top of the content view, so it must run after setContentView.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextColor(0xFF999999);
+        hint.setTextSize(14);
+        hint.setVisibility(View.GONE);
+        addContentView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return hint;
     }
 
     /**
@@ -302,13 +385,10 @@
         fourthAdapter = new NewAdapter(fourthPlans);
         binding.onsaleRecyclerView4.setAdapter(fourthAdapter);
 
-        // Runs after all four adapters exist, because each reply may call notifyDataSetChanged on
-        // its adapter. Each token sends one request, so four requests run side by side and can
-        // finish in any order.
-        loadPlans(firstRequest);
-        loadPlans(secondRequest);
-        loadPlans(thirdRequest);
-        loadPlans(fourthRequest);
+        // Runs after all four adapters and the hint exist, because each reply may call
+        // notifyDataSetChanged on its adapter and the last one may show the hint.
+        emptyHint = createEmptyHint();
+        loadAllPlans();
     }
 
     @Override
